The map designer module object only exposes its built-in persister factory through the getter for the active factory, and that getter installs the default as soon as it is called. A module that wants to wrap or fall back to the standard persister therefore locks the factory and can no longer install its own. Extension modules need to reach the built-in factory without fixing the active one, so they can build a custom factory on top of it.

Right now `getPersisterFactory` does two jobs at once. It returns the active factory, and when none is set yet it builds an anonymous default factory and stores it in `persisterFactory`. The default creates a `MapDesignPersister` from the registry and the document persister, and wraps it in a `DefaultMapDesignPersister`. `setPersisterFactory` first calls `Ensure.ensureNull(this.persisterFactory)`, so once the getter has run, no other factory can be installed. The default behaviour lives only inside that anonymous class in the getter. No one can reach it without going through the getter, and so without its side effect.

This matters for a custom factory that extends the standard one, for example one that decorates the `IDefaultMapDesignPersister` the default produces, or that falls back to it. Such a factory has to get the default from somewhere. Take a module that calls `getPersisterFactory()` to capture the default and then calls `setPersisterFactory(custom)`. Today the first call stores the default, and the second call fails the `ensureNull` check. The only other option is to copy the construction of `MapDesignPersister` and `DefaultMapDesignPersister` into every extension, which duplicates the default and lets the copies drift apart.

I want to make the built-in factory a separate, always-present instance held in a final field, and add a public accessor `getDefaultPersisterFactory` that only returns it. `getPersisterFactory` keeps its lazy-install contract. When nothing is installed it stores that same default instance and returns it, so callers that only use the active factory, like the pro module, get the same kind of factory they get today. I considered letting `setPersisterFactory` replace a lazily installed default. That would break callers that already hold and use the default, and it would quietly weaken the once-only guarantee the setter documents. Keeping the default and the active factory as separate references avoids both problems.

With the new lines, a module can call `getDefaultPersisterFactory()`, wrap the result, and then call `setPersisterFactory(wrapper)`. `persisterFactory` is still null at that point, so `ensureNull` passes and the wrapper becomes the active factory. A later `getPersisterFactory()` returns the wrapper, while `getDefaultPersisterFactory()` still returns the built-in one. If nothing is ever set, `getPersisterFactory()` returns exactly the object that `getDefaultPersisterFactory()` returns, and repeated calls keep returning that one instance, as they do now.

One small difference is that the default factory object is now created with the module object instead of on first use. It holds no state and does nothing until `createPersister` is called, so this only moves when the object is allocated. What the factory produces does not change: it still takes the registry and document persister, ignores the repository persistence argument, and returns a `DefaultMapDesignPersister` around a `MapDesignPersister`. The import converter registry and the setter stay as they are. The comment in the getter and the header comment need updating, because the getter no longer creates anything and there is now a second way to reach the default.

A test should pin down four things. Calling `getDefaultPersisterFactory` and then `setPersisterFactory` succeeds. After that, `getPersisterFactory` returns the custom factory. Without a set, `getPersisterFactory` returns the very same instance as `getDefaultPersisterFactory`. Calling `getPersisterFactory` first still makes a later set fail. The test should also check that the persister the default factory creates is still a `DefaultMapDesignPersister`.

@@ -2,8 +2,9 @@
  * Holds two shared services of the map designer: a persister factory and an import converter
  * registry. The registry is created with the object and never replaced. The factory can be
  * installed once through the setter, as long as no factory exists yet. Otherwise the first getter
- * call builds a default factory, and that default wraps a MapDesignPersister in a
- * DefaultMapDesignPersister.
+ * call installs the built-in default factory, and that default wraps a MapDesignPersister in a
+ * DefaultMapDesignPersister. The built-in default is also available on its own, without installing
+ * it, so a custom factory can delegate to it and still be set afterwards.
  */
 package de.gallanix.gis.mapdesigner;
 
@@ -24,23 +25,30 @@
 public class MapDesignerModuleObject implements IModuleObject {
 
 	private IDefaultMapDesignPersisterFactory persisterFactory;
+	private final IDefaultMapDesignPersisterFactory defaultPersisterFactory = new IDefaultMapDesignPersisterFactory() {
+
+		public IDefaultMapDesignPersister createPersister(
+				ReportElementPersisterRegistry<MapDesignLoadContext> registry,
+				IDocumentPersister documentPersister, ICadenzaRepositoryPersistence repositoryPersistence) {
+			IMapDesignPersister mapDesignPersister = new MapDesignPersister(registry, documentPersister);
+			return new DefaultMapDesignPersister(mapDesignPersister);
+		}
+	};
 	private final MapDesignerImportConverterRegistry importConverterRegistry = new MapDesignerImportConverterRegistry();
 
 	public IDefaultMapDesignPersisterFactory getPersisterFactory() {
-		// Lazy default: the first call without an installed factory creates one and keeps it, and
-		// later calls return that same instance.
+		// Lazy default: the first call without an installed factory installs the built-in default and
+		// keeps it, and later calls return that same instance.
 		if (persisterFactory == null) {
-			persisterFactory = new IDefaultMapDesignPersisterFactory() {
-
-				public IDefaultMapDesignPersister createPersister(
-						ReportElementPersisterRegistry<MapDesignLoadContext> registry,
-						IDocumentPersister documentPersister, ICadenzaRepositoryPersistence repositoryPersistence) {
-					IMapDesignPersister mapDesignPersister = new MapDesignPersister(registry, documentPersister);
-					return new DefaultMapDesignPersister(mapDesignPersister);
-				}
-			};
+			persisterFactory = defaultPersisterFactory;
 		}
 		return persisterFactory;
+	}
+
+	public IDefaultMapDesignPersisterFactory getDefaultPersisterFactory() {
+		// Returns the built-in factory without installing it, so a custom factory may delegate to it
+		// and still be passed to setPersisterFactory afterwards.
+		return defaultPersisterFactory;
 	}
 
 	public void setPersisterFactory(IDefaultMapDesignPersisterFactory persisterFactory) {
